The chance score dialog shows no sign of a value already entered for the current player. If the player opens it again on a filled sheet, the list looks exactly as it did the first time. There is also no visible way to back out. The only way to leave is to tap outside the dialog or press back, which many players won't try.

When the dialog opens, the value already written for chance should appear checked in the list. The dialog should also offer a Cancel button that closes it and leaves the score and the turn untouched.

Today the click handler builds an AlertDialog with the title and a plain item list from `setItems(scoreLabels, listener)`. Tapping item `which` either writes -1 to `chance` (empty label) or parses the label and writes that number. Then it redraws with `showPlayerScores`, and after 750 ms it calls `nextPlayer`. The list is built only from `scoreLabels`. Nothing about the sheet at `currentPlayerIndex` affects how the dialog looks, so a sheet whose chance is already set looks the same as a fresh one. The header already admits that a second pick simply overwrites chance. That is exactly when the player needs to see what is there before picking, and needs a clear way out if they opened the dialog by mistake.

The natural tool in the builder API the file already uses is `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`. It takes the same label array and the same listener as `setItems`. The only extra input is the position to show checked, or -1 for none. I prefer it over rewriting the title to include the value, such as "Chance (22)". The title is a string resource and stays as it is, and a checked radio item ties the indication to the exact entry the player would tap. A custom adapter would be far more machinery than this needs.

There is one behavioural difference I must handle. A single-choice list does not dismiss itself when an item is tapped, while a plain `setItems` list does. So the listener now starts with `dialog.dismiss()`. After that the write, redraw and delayed `nextPlayer` run exactly as before, and the dialog still vanishes on a pick as players expect.

To find the checked position I add a small private helper, `currentChanceIndex`. It reads `chance` from `game.scores.get(game.currentPlayerIndex)` and walks `scoreLabels`. An empty label matches only when chance is -1, because that is the "no score" mark the listener writes for it. Any other label is parsed with `Integer.parseInt`, the same call the listener already uses, and matches when it equals chance. If nothing matches, the helper returns -1 and the list opens with nothing checked. The first match wins, so duplicate labels would check the earliest one.

For the unused state I rely on the sheet's starting value matching no label. That is probably true: -1 already means "used with no points", so an untouched sheet most likely holds something else. This still has to be checked against the score class. If a fresh sheet started at a value that one of the labels also carries, that item would look pre-picked, which would be misleading.

The Cancel button is `setNegativeButton(android.R.string.cancel, null)`. With a null listener the builder just dismisses the dialog. Our listener is never called, so neither `chance` nor the turn changes and no `nextPlayer` is scheduled. Using the framework's own cancel string avoids a new app resource and gets the platform's translation for free.

Here is one example, with labels that hypothetically read "", "5", "6" and so on up to "30". Suppose the sheet holds chance 22. Today the dialog opens with a flat list and no hint. With the change, the "22" row is checked. Tapping "25" closes the dialog, writes 25, animates 25, redraws, and passes the turn after 750 ms. Tapping Cancel closes it with 22 still stored and no turn change. If instead the sheet holds -1, the empty row is checked. On a sheet that probably holds a non-label starting value, nothing is checked, which matches today's look apart from the radio markers.

Edge cases. Tapping the already-checked row still fires the listener, so it rewrites the same value and passes the turn, just as tapping it in today's list does. I keep that rather than inventing a special case. The label doc already requires every non-empty label to parse as an int. The helper now parses labels in order up to the first match when the dialog opens, not just the one tapped, so a bad label ahead of the match, or any bad label when nothing matches, would throw on opening instead of on tapping. The requirement is the same; only the moment it surfaces changes. The constructor comment mentions `setItems` re-reading the array, so it needs to name `setSingleChoiceItems` instead. The header and the field doc also need a sentence about the checked item and Cancel.

The single call site passes `this` and the string array from resources, exactly as before. The constructor signature and both public fields are untouched, so that call site compiles and behaves the same apart from the new dialog features.

A test should pin down several things. The checked position should equal the label index whose parsed value equals chance. An empty label should be checked exactly when chance is -1. With no match, -1 should be passed, so nothing is checked. Picking still writes the parsed value, dismisses the dialog and posts `nextPlayer`. Cancel leaves chance unchanged and never posts `nextPlayer`.

@@ -3,6 +3,8 @@
  * pick writes chance on the Game's sheet at currentPlayerIndex, redraws that sheet, and schedules
  * nextPlayer on a Handler. A second pick on the same sheet simply overwrites chance. Every piece
  * of state it touches lives on the Game: the scores list, the index and the display methods.
+ * When the dialog opens, the label matching the chance already on that sheet is shown checked,
+ * and a Cancel button closes the dialog without writing chance or passing the turn.
  */
 package app.dialog;
 
@@ -21,7 +23,8 @@
     /**
      * Item positions in the dialog follow this array, so tapping item which reads
      * scoreLabels[which]. An empty label records -1. Any other label must parse as an int or
-     * Integer.parseInt throws.
+     * Integer.parseInt throws. The recorded chance is also matched against these labels when the
+     * dialog opens, to pick the item shown checked.
      */
     public final String[] scoreLabels; // list of possible score values (as strings)
 
@@ -32,8 +35,8 @@
 
     // Constructor: store game reference and score labels.
     public GameScoreClickChance(Game game, String[] scoreLabels) {
-        // The label array is kept by reference and read again by setItems on each click. Later
-        // changes to its contents show up the next time the dialog opens.
+        // The label array is kept by reference and read again by setSingleChoiceItems on each
+        // click. Later changes to its contents show up the next time the dialog opens.
         this.game = game;
         this.scoreLabels = scoreLabels;
     }
@@ -47,12 +50,19 @@
         // The Game activity is the dialog's context, so the list appears over the game screen.
         builder.setTitle(R.string.puntuacion_game_in);
 
+        // Position of the value already on the sheet, checked in the list when the dialog opens.
+        int checkedItem = currentChanceIndex();
+
         // Called when the user selects one of the score labels.
         DialogInterface.OnClickListener listener =
                 new DialogInterface.OnClickListener() {
                     // Writes chance of the sheet at currentPlayerIndex as read at tap time, so that
                     // index must still point at the player who opened the dialog.
                     public final void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a tap, so close it here
+                        // before the score is written.
+                        dialog.dismiss();
+
                         // If chosen item is empty, means "no score" (-1)
                         if (scoreLabels[which].isEmpty()) {
                             // -1 marks the slot as used with no points. The animation is skipped
@@ -87,10 +97,30 @@
                     }
                 };
 
-        // Set the items (score options) in the dialog.
-        builder.setItems(scoreLabels, listener);
+        // Set the items (score options) in the dialog, with the recorded value checked.
+        builder.setSingleChoiceItems(scoreLabels, checkedItem, listener);
+
+        // Cancel closes the dialog and leaves chance and the turn as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Show the dialog.
         builder.show();
     }
+
+    // Finds the position of the label that matches the chance already written on the sheet at
+    // currentPlayerIndex, or -1 when no label matches so the dialog opens with nothing checked.
+    private final int currentChanceIndex() {
+        int current = game.scores.get(game.currentPlayerIndex).chance;
+        for (int i = 0; i < scoreLabels.length; i++) {
+            if (scoreLabels[i].isEmpty()) {
+                // The empty label stands for the -1 "no score" mark.
+                if (current == -1) {
+                    return i;
+                }
+            } else if (Integer.parseInt(scoreLabels[i]) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
